A message body reaches the detail page's web view exactly as it was written, so a picture wider than the phone, or a long unbroken line, can run past the right edge and force sideways scrolling. Make wide pictures, videos, preformatted text and long words fit the page width, without stretching pictures. Everything else in a message should keep its look, so that messages can be read by scrolling down only.

When a NoticeDetailEvent with type 2 arrives, onNoticeDetailEvent hands info.content straight to loadDataWithBaseURL. Nothing on that path limits how wide an element may be, so the layout depends entirely on whoever wrote the message. If the markup says a picture is 800 pixels wide, the web view lays it out at 800 CSS pixels, whatever the width of the phone. I assume the web view keeps its usual settings, because a layout algorithm or zoom option set elsewhere could soften this, and that is worth a quick check.

I want to solve this with CSS that travels with the message, because the page is already built from a string at this one call. Changing the web view's zoom settings instead would shrink the whole page, text included, to make room for one picture. Rewriting the img tags in Kotlin would mean parsing HTML by hand. The style goes after the content, not before it. If a body is a complete document, text placed ahead of its doctype would switch the page to quirks mode, whereas a style element after the closing html tag is still accepted by the parser and applied.

Take a page with 344 CSS pixels of usable width and a picture tagged width="800" height="600". At present it is laid out at 800 by 600, and more than half of it lies off screen. With the style, max-width caps it at 344 and height: auto gives 258, so the proportions hold. A body such as "<p>Hello</p>" contains nothing that the width rules need to shrink, so it should look the same as before.

Height needs some care. Forcing height: auto on every picture would blow up a small icon that declares only a height of 20, so that rule is limited to pictures that declare a width. The others keep their height, and object-fit: contain prevents distortion if they are capped. One visible side effect remains: a picture that declares both a width and a height with the wrong proportions will now be drawn in its natural ratio. Wide tables, and pictures inside a container with its own large fixed width, can still overflow, and I leave those alone. The helper accepts a nullable string, since I have not confirmed how content is declared, and a null or empty body simply gives a blank page.

MainActivity creates the fragment with MessageDetailFragment(), and that constructor call stays valid. A useful test would post a type 2 event whose body holds an 800-pixel-wide picture, wait for the page to load, and check that the web view cannot scroll horizontally. A second case with a body that is a full document, doctype included, would pin down the placement of the style. A third with a picture that declares only a height would show that it is not enlarged.

@@ -78,7 +78,7 @@
             // of the initial one.
             listener!!.articleTitle = info.title
             view!!.tv1.text = info.title
-            view!!.web.loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null)
+            view!!.web.loadDataWithBaseURL(null, fitToWidth(info.content), "text/html", "UTF-8", null)
         }
     }
 
@@ -93,4 +93,36 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Adds FIT_STYLE to a message body. The style goes last, because anything placed ahead of the
+     * doctype of a complete document would switch the page to quirks mode.
+     */
+    private fun fitToWidth(content: String?): String {
+        return content.orEmpty() + FIT_STYLE
+    }
+
+    companion object {
+        /**
+         * Keeps wide media and long lines within the page width. The height is released only for
+         * pictures that declare a width, so an icon sized by its height alone is not enlarged.
+         */
+        private val FIT_STYLE = """
+            <style>
+                img, video {
+                    max-width: 100% !important;
+                    object-fit: contain;
+                }
+                img[width], img[style*="width"] {
+                    height: auto !important;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+                body {
+                    overflow-wrap: break-word;
+                }
+            </style>
+        """.trimIndent()
+    }
 }
